The page-selection callback does too much in one body. Saving the reader's current progress, working out the selected item's text and handing the state on to the page change are tangled together, partly in very long single lines and chained null conditionals, and a ready screen state is held in a variable named as if it were a cached result. Make the callback read as a short sequence of clear steps, with each piece understandable alone. This order matters and is easy to break by accident today. Behaviour, the order of writes and the constructor must stay exactly as they are.

The callback does three different jobs in one stretch of code. It works out a snapshot of the reader's progress, it publishes the new selection into shared state, and it hands almost everything over to ColorUtils.applyPageChange. None of these is hard, but the details of each sit at the same level as the ordering between them, and the ordering is what a maintainer most needs to see.

The snapshot is the worst part to read. The state is cast to ScreenState, narrowed by a conditional into a local called cacheResult, and then a second conditional on that local decides between a new CacheResult and null. The local is not a CacheResult at all; it is a ReadyState. So one question, whether the screen is ready, is asked twice, and the name in between points to the wrong type. The nine arguments of totalProgress are also packed inside that same line.

The selected text has the same shape on a smaller scale. A missing item is first turned into a null string, and the null string is then turned into an empty one. The two cases that matter, no item and an item without text, end in the same result, but I have to follow two conditionals to see that. One guard states it directly.

The call to applyPageChange is a single line with forty-one arguments, most of them MutableState. Since so many share a type, swapping two of them probably compiles without complaint, and a line of that length hides such a mistake in review. I want the list wrapped and out of the way of the sequence, with the argument order copied exactly.

My plan is three private methods: captureProgress returns a CacheResult or null, selectedText returns a string that is never null, and startPageChange takes the index and forwards the state. The callback keeps every setValue call itself. I prefer that to moving the writes into the helpers, because the writes are the effects whose order counts, and leaving them side by side makes that order plain. The first two helpers only compute a value for the caller to store.

I considered bundling the many MutableState fields into a holder object, which would shorten the argument list for good. That would touch applyPageChange and the constructor, and whatever builds this object depends on the constructor. It is a far larger change than the readability problem calls for, so the fields and constructor stay as they are. I also leave applyPageChange's signature alone; startPageChange is only a local name for the long call.

Timing is the main thing to protect. The progress must be taken before the list, index and text are written, so the argument captureProgress() is evaluated exactly where the old conditional was, after the refresh flag is cleared and before $listState is set. Inside it, chapter.index is still read before totalProgress is called. Likewise selectedText runs after $listState and $indexState are written, as the lookup does now, so an element of the wrong type still fails at the same point, with the same states already updated.

Take a ready state whose chapter.index is 4, with totalProgress returning some value p. Today cacheResult is non-null and $resultState receives a CacheResult built from 4 and p. With the new code the instanceof guard passes, the state is cast to ReadyState, and the same constructor gets the same two arguments. If the state is anything else, or null, instanceof is false; today that gives a null local and then a null write, and the new code returns null early and writes it. In neither version is totalProgress called then, and an older snapshot is still overwritten with null.

For the text, take a list of two requests with texts "A" and "B". Index 1 gives "B" in both versions. For index 5, getOrNull presumably yields null, since its name and the present null check say as much; today text becomes null and then "", and the new guard returns "" at once. If the item at the index exists but its text is null, both versions also write "". An item whose own text is empty passes the guard and is returned as it is, which is again the same string.

The index passed on deserves care. The callback gives the raw intValue to the page change rather than anything derived from the selected item, so applyPageChange is told about index 5 even when nothing is there. The comment explaining this stays in the callback, next to the call it describes, and startPageChange forwards the number without checking or clamping it. The list $pageItems, the map $pageCache and the $isOffline flag keep their places at the end of the arguments.

Two comments need a small touch. The file header describes the steps, and I add a sentence saying that invoke sets their order while private methods work out the pieces. The note on $scope says that invoke launches nothing in it; since the scope is now handed over from a helper, it is more accurate to say that for the whole class. The explanation of why progress is captured early stays beside the write, in shorter form, because that is where someone might be tempted to move it.

A test should pin the observable sequence rather than the helpers. With recording states, it should check that $resultState is set before $listState, then $indexState, then $textState, with the page change after them all. It should cover a ready and a non-ready state, an index with an item, an index without one, and an item with null text. Whether the static ColorUtils and ActivityFinder calls can be intercepted in this project still has to be checked; failing that, the forty-one arguments need a careful comparison by eye, which the wrapped layout at least makes practical.

@@ -4,8 +4,9 @@
  * saves a CacheResult holding the current chapter index and total progress in resultState. It then
  * writes the list, the index and the selected text into shared MutableState objects. Last, it
  * passes nearly all captured state to ColorUtils.applyPageChange, which carries out the rest of
- * the page change. Every field is a reference captured once in the constructor and never
- * reassigned.
+ * the page change. The order of these steps is set in invoke; private methods work out the saved
+ * progress and the selected text, and hold the long applyPageChange call. Every field is a
+ * reference captured once in the constructor and never reassigned.
  */
 package unnamed;
 
@@ -46,7 +47,7 @@
     public final MutableState $textState;
     public final Context $context;
     /**
-     * Passed on to applyPageChange; invoke launches nothing in it itself.
+     * Passed on to applyPageChange; this class launches nothing in it itself.
      */
     public final CoroutineScope2 $scope;
     public final MutableState $favoriteState;
@@ -135,6 +136,52 @@
         this.$progressState = progressState;
     }
 
+    /**
+     * Builds a CacheResult from the chapter index and total progress as they stand when this is
+     * called, or returns null when the screen state is not a ReadyState.
+     */
+    private CacheResult captureProgress() {
+        ScreenState state = (ScreenState) this.$stateHolder.getValue();
+        if (!(state instanceof ReadyState)) {
+            return null;
+        }
+        ReadyState readyState = (ReadyState) state;
+        return new CacheResult(readyState.chapter.index, ActivityFinder.totalProgress(
+                this.$titleState, this.$repository, this.$queryState, this.$pageState,
+                this.$pageItems, this.$pageCache, this.$scrollState, this.$stateHolder,
+                this.$selectionState));
+    }
+
+    /**
+     * Returns the text of the item at the index, or an empty string when there is no such item or
+     * it has no text.
+     */
+    private static String selectedText(int index, List items) {
+        UpdateRequest selected = (UpdateRequest) CollectionUtils.getOrNull(index, items);
+        if (selected == null || selected.text == null) {
+            return "";
+        }
+        return selected.text;
+    }
+
+    /**
+     * Hands the index and the captured state to ColorUtils.applyPageChange. Most arguments share
+     * one type, so their order needs care.
+     */
+    private void startPageChange(int index) {
+        ColorUtils.applyPageChange(index, this.$scope, this.$repository, this.$formatter,
+                this.$listState, this.$indexState, this.$favoriteState, this.$secondaryState,
+                this.$primaryState, this.$errorState, this.$infoState, this.$warningState,
+                this.$tertiaryState, this.$secondaryVariantState, this.$outlineState,
+                this.$errorContainerState, this.$accentState, this.$titleState, this.$stateHolder,
+                this.$queryState, this.$pageState, this.$surfaceState, this.$successState,
+                this.$selectionState, this.$inverseSurfaceState, this.$surfaceVariantState,
+                this.$outlineVariantState, this.$surfaceDimState, this.$backgroundState,
+                this.$surfaceContainerState, this.$localeState, this.$actionState,
+                this.$bookmarkState, this.$chapterState, this.$themeState, this.$progressState,
+                this.$navigator, this.$context, this.$pageItems, this.$pageCache, this.$isOffline);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ((Integer) obj).getClass();
@@ -145,22 +192,16 @@
         List items = (List) obj4;
         items.getClass();
         ColorUtils.setValue(this.$refreshFlag, false);
-        ScreenState state = (ScreenState) this.$stateHolder.getValue();
-        ReadyState cacheResult = state instanceof ReadyState ? (ReadyState) state : null;
-        // chapter.index and ActivityFinder.totalProgress are taken from the state as it stands
-        // before this call writes the list, index and text.
-        this.$resultState.setValue(cacheResult != null ? new CacheResult(cacheResult.chapter.index, ActivityFinder.totalProgress(this.$titleState, this.$repository, this.$queryState, this.$pageState, this.$pageItems, this.$pageCache, this.$scrollState, this.$stateHolder, this.$selectionState)) : null);
+        // Progress is captured before this call writes the list, index and text.
+        this.$resultState.setValue(captureProgress());
         // List and index are stored before the selection is applied, because applyPageChange
         // receives these same states.
         this.$listState.setValue(items);
         this.$indexState.setValue(index);
-        // When getOrNull returns null, the text becomes an empty string rather than null.
-        UpdateRequest selected = (UpdateRequest) CollectionUtils.getOrNull(intValue, items);
-        String text = selected != null ? selected.text : null;
-        this.$textState.setValue(text == null ? "" : text);
+        this.$textState.setValue(selectedText(intValue, items));
         // The raw index, not the selected item, is passed, so applyPageChange gets the same index
         // even when no item exists there.
-        ColorUtils.applyPageChange(intValue, this.$scope, this.$repository, this.$formatter, this.$listState, this.$indexState, this.$favoriteState, this.$secondaryState, this.$primaryState, this.$errorState, this.$infoState, this.$warningState, this.$tertiaryState, this.$secondaryVariantState, this.$outlineState, this.$errorContainerState, this.$accentState, this.$titleState, this.$stateHolder, this.$queryState, this.$pageState, this.$surfaceState, this.$successState, this.$selectionState, this.$inverseSurfaceState, this.$surfaceVariantState, this.$outlineVariantState, this.$surfaceDimState, this.$backgroundState, this.$surfaceContainerState, this.$localeState, this.$actionState, this.$bookmarkState, this.$chapterState, this.$themeState, this.$progressState, this.$navigator, this.$context, this.$pageItems, this.$pageCache, this.$isOffline);
+        startPageChange(intValue);
         // Always returns Unit, so callers get no result back from the page change.
         return Unit.INSTANCE;
     }
